The list of problem apps forgets the user's choices every time it is refreshed, for instance after an uninstall dialog closes or on coming back to the screen. Apps the user ticked come back unticked, and apps they deliberately unticked can be ticked again, so the next uninstall may target the wrong ones. Choices should survive a refresh for apps still listed; newly listed apps keep their default.

updateInstalledAppsList empties the current options and then assigns whatever getInstalledAppsList returns. The tick state lives in the isSelected field of each FixOption, so throwing away the old entries throws away the user's choices with them. Nothing between the clear and the assignment carries them across, and the fresh entries show only whatever default the list build gives them. The call just above this method, which by its comment runs for every request code, makes this a routine event and not a rare one.

Two examples show the effect. Say an app is unselected by default and the user ticks it: today the rebuilt entry has isSelected false again, whereas with the choice carried over it is true. The opposite case is worse. If an app is pre-selected by default and the user unticks it because they want to keep it, the present lines bring it back with isSelected true, and a second press on the uninstall button would probably offer to remove it. With the choice carried over it stays false. That is why I have to remember unticked entries as well as ticked ones; a plain set of selected packages would lose the second case.

I want to do this in updateInstalledAppsList and not in getInstalledAppsList. AppsCrashesFixProcedure overrides getInstalledAppsList with its own data, so a solution there would have to be repeated, while the shared rebuild covers both lists. Keeping the old FixOption objects alive instead is less attractive, because a rebuild should still refresh titles and counts. The package name is the natural key, since it identifies an app even though the object for it is new each time. The snapshot has to be taken before options.clear(), otherwise there is nothing left to read. I should still check that the crashes list fills in packageName on every entry, though uninstalling by package probably already depends on it.

The edge cases fall out of a map lookup that returns null for unknown packages. On the first build options may be null or empty, so the snapshot is empty and every default stands. An app that has been uninstalled is simply absent from the new list and its remembered state is ignored; as the next snapshot comes from the new list, a later reinstall starts from the default again. An app whose uninstall dialog was cancelled stays ticked, which matches what the user asked for. Two rebuilds in a row are harmless, because the second snapshot reads the state the first one restored. The snapshot can stay a local value, so this serializable class gains no new state.

The baseline count is taken from the size of options after the assignment, and restoring ticks neither adds nor drops entries, so that number is unaffected. A test should tick one app that is unselected by default and untick one that is pre-selected, trigger a rebuild, and expect both choices to hold. It should also check that a package not listed before keeps its default, and that a removed app disappears without disturbing the others.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -248,14 +249,47 @@
 		updateInstalledAppsList();
 	}
 	
+	/**
+	 * Selection state of the current list by package name. Unselected apps are included, so that
+	 * a pre-selected app the user has unticked is remembered as well.
+	 */
+	private Map<String, Boolean> getSelectionByPackage()
+	{
+		Map<String, Boolean> selection = new HashMap<String, Boolean>();
+		if(options != null)
+		{
+			for( FixOption app : options )
+			{
+				selection.put( app.packageName, app.isSelected );
+			}
+		}
+		return selection;
+	}
+	
+	private void restoreSelection( Map<String, Boolean> selection )
+	{
+		for( FixOption app : options )
+		{
+			Boolean wasSelected = selection.get( app.packageName );
+			// Apps that were not listed before keep their default.
+			if(wasSelected != null)
+			{
+				app.isSelected = wasSelected;
+			}
+		}
+	}
+	
 	private void updateInstalledAppsList()
 	{
-		// The previous list is emptied before a freshly built list replaces it.
+		// The user's choices are read before the previous list is emptied, and applied to the
+		// freshly built list that replaces it.
+		Map<String, Boolean> previousSelection = getSelectionByPackage();
 		if(options != null)
 		{
 			options.clear();
 		}
 		options = getInstalledAppsList();
+		restoreSelection( previousSelection );
 		
 		// Baseline taken only on the first build; for example, 4 apps here means that skipping
 		// with 3 left reports 1.
